The bind method in the dialog image binding repeats the same three steps for each of its four views: set the ID, look the view up, and break out on null. All of this sits inside a labelled block whose shared `id` variable has to be read after the block to build the error. Adding or reordering a view means copying that pattern and keeping the label logic right. I want the lookup-or-fail step written once, so each view takes one line. The lookup order, the NullPointerException message and the RelativeLayout cast must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId:`. Inside it, four near-identical stanzas run. Each assigns `id` to one of `R.id.showDialogImageButtonCamera`, `R.id.showDialogImageButtonGallery`, `R.id.showDialogImageCardView` or `R.id.showDialogImageTitle`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and, if that is null, runs `break missingId`. If all four succeed, the block returns a new binding with `rootView` cast to `RelativeLayout`. Otherwise control falls out of the block to code that resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The awkward part is not that this fails; it works. The failure reporting is spread across the whole method. The error depends on `id` still holding the last ID assigned before the `break`. So the correctness of the message rests on every stanza assigning `id` before its lookup and never after. A new view added by copying a stanza, with the assignment forgotten or placed in the wrong spot, would report the previous view's ID without any compile error. The labelled break also makes the method harder to read than its job deserves.

The repeated unit is simple: given a root and an ID, return the child or throw the NullPointerException naming that ID. I will write that once as a private static generic helper, `requireChildView`, with the signature `<T extends View> T requireChildView(View rootView, @IdRes int id)`. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can store its result in a `T` local and return it. Each call site in `bind` can then assign straight into `Button`, `CardView` or `TextView` locals with type inference doing the rest. Because the ID is a parameter, the message always names the view that was actually looked up. The shared mutable `id` and the label go away entirely.

I considered a second way the code itself hints at: keep the labelled block but loop over an array of IDs. That would lose the distinct static types of the four locals and need casts at the end, which is worse than the present code. A helper that throws immediately keeps the same short-circuit behaviour the `break` gives today without any control-flow trick, so I prefer it.

The order of lookups must not change, because the comment promises it and callers may depend on which ID is reported. In the new `bind` the four calls still run camera button, gallery button, card view, then title, each as its own statement. Java evaluates them in that order. If the gallery button and the title are both absent, the second call throws before the fourth is reached. The gallery button's ID is reported, exactly as now. I keep that example in the comment above the calls and fold the "stops at the first missing view" remark into it.

The exception type and text stay identical. The helper builds `missingId` with `getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression used today, only now inside the null branch. The class header still says bind throws NullPointerException naming the first absent ID, and that remains true, so the header needs no change.

Take a root whose layout lacks the card view as an example. Today `id` becomes `R.id.showDialogImageCardView`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of that ID, which on Android is probably the package-qualified form such as `com.example.uni:id/showDialogImageCardView`. With the helper, the first two calls return their buttons and the third call finds null. It resolves the same ID through the same `getResourceName` call and throws the same message. The title lookup never runs in either version.

Now take a complete RelativeLayout root holding all four views. Today all four stanzas pass and the block returns `new DialogImageBinding((RelativeLayout) rootView, ...)`. With the helper, the four calls return the same objects and the same constructor call follows, so the fields come out identical.

There is a subtler case: a view that exists but has the wrong class, for instance a platform widget where the androidx `CardView` is expected. Today the generic result of `findChildViewById` is erased, and the compiler inserts a checkcast where it is assigned to the `CardView` local, so a ClassCastException arises at that lookup. In the new code `T` inside the helper erases to `View`, so no cast happens there. The checkcast is instead inserted where the helper's result is assigned to the `CardView` local in `bind`. That is still at the third lookup, after the null check. A null still reaches the NullPointerException first, and a wrong type still fails at the same step in the same order. The `RelativeLayout` cast on the root stays after the four lookups, and its comment stays accurate.

Annotating the helper's `id` parameter with `@IdRes` needs an import of `androidx.annotation.IdRes`. That comes from the annotation library the file already pulls `NonNull` and `Nullable` from, so no new dependency is involved. The helper is marked `@NonNull` on its return because it never returns null. That also documents what the fields' `@NonNull` annotations rely on.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five fields keep their names and signatures. The helper is private, so no caller can come to depend on it. The test class references `DialogImageBinding.class` by class literal and probably checks the public surface reflectively alongside other bindings. An extra private static method should not disturb that, though it is worth confirming that the test does not count declared methods.

A test should pin down three behaviours. First, a complete layout binds, and each field is the view with the matching ID. Second, for each of the four IDs, removing only that view produces a NullPointerException whose message ends with that view's resource name. Third, when two views are missing, the earlier one in lookup order is named, with gallery button plus title reporting the gallery button. A root that is not a RelativeLayout but holds all four children should still produce a ClassCastException rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -81,43 +82,34 @@
 
   @NonNull
   public static DialogImageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's ID.
-    int id;
-    // Lookups run camera button, gallery button, card, then title. If the gallery button and the
-    // title are both missing, the gallery button's ID is the one reported.
-    missingId: {
-      id = R.id.showDialogImageButtonCamera;
-      Button showDialogImageButtonCamera = ViewBindings.findChildViewById(rootView, id);
-      if (showDialogImageButtonCamera == null) {
-        break missingId;
-      }
+    // Lookups run camera button, gallery button, card, then title, and stop at the first missing
+    // view. If the gallery button and the title are both missing, the gallery button's ID is the
+    // one reported.
+    Button showDialogImageButtonCamera =
+        requireChildView(rootView, R.id.showDialogImageButtonCamera);
+    Button showDialogImageButtonGallery =
+        requireChildView(rootView, R.id.showDialogImageButtonGallery);
+    CardView showDialogImageCardView = requireChildView(rootView, R.id.showDialogImageCardView);
+    TextView showDialogImageTitle = requireChildView(rootView, R.id.showDialogImageTitle);
 
-      id = R.id.showDialogImageButtonGallery;
-      Button showDialogImageButtonGallery = ViewBindings.findChildViewById(rootView, id);
-      if (showDialogImageButtonGallery == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root. Another root type throws ClassCastException after
+    // the four lookups.
+    return new DialogImageBinding((RelativeLayout) rootView, showDialogImageButtonCamera,
+        showDialogImageButtonGallery, showDialogImageCardView, showDialogImageTitle);
+  }
 
-      id = R.id.showDialogImageCardView;
-      CardView showDialogImageCardView = ViewBindings.findChildViewById(rootView, id);
-      if (showDialogImageCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.showDialogImageTitle;
-      TextView showDialogImageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (showDialogImageTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root. Another root type throws ClassCastException after
-      // the four lookups.
-      return new DialogImageBinding((RelativeLayout) rootView, showDialogImageButtonCamera,
-          showDialogImageButtonGallery, showDialogImageCardView, showDialogImageTitle);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName makes the ID of the failed lookup human-readable for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID of the failed lookup. getResourceName makes it human-readable for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
